The class keeps the arguments of two unrelated calls in shared fields typed as Object. Which real type a field holds depends on the constructor that ran, so invoke has to cast every stored argument back. Nothing checks that the slot the renderer constructor fills matches the slot invoke reads for render. A mix-up would compile cleanly and only fail while composing. The replay path should read each argument with its real type, so the compiler checks the mapping for both calls. The public fields and the observable behaviour should stay as they are.

Today each constructor writes its arguments into the same four Object slots: first, second, callback and fallback. The header constructor puts the two strings, the Function1 and the Function0 there. The renderer constructor puts the renderer in first, the layout in second, the effect in callback and the style in fallback. invoke switches on kind and casts each slot back, for example (ContentLayout) this.second and (WrapperEffect) this.callback, before it calls MergedComposables.header or ContentScreens.render.

The weakness is that the mapping lives in two places and is checked in neither. The javadoc on the renderer constructor spells out which slot holds what because the code alone does not show it. If someone swaps two assignments in a constructor, or reorders the casts in invoke, the class still compiles. The mistake only appears as a ClassCastException, or as wrong arguments if two slots happen to share a type. In the header branch the two strings share a type, so swapping first and second would not even throw.

Retyping the public fields is not an option. They are public and final, and other code may read them as Object today. Narrowing or renaming them would break that. Splitting the class into two is also out, because both constructors are public and callers probably build instances through them directly. So I keep the public fields exactly as they are and add private final fields with real types. There are four for the header call (headerFirst, headerSecond, headerCallback, headerFallback) and four for the render call (contentRenderer, contentLayout, wrapperEffect, contentStyle). invoke then reads only these, so the compiler checks every argument position against the signatures of header and render.

Because the new fields are final, both constructors must assign all eight. Each constructor sets its own group from its parameters and sets the other group to null. A field comment records that pairing. The renderer constructor's parameters already carry the same names as the new fields, so the assignments use this. to tell them apart. The public fields keep receiving the same values as before.

In invoke I cast the composer once, before the switch, since both branches read it the same way. Only that cast remains. The case 0 branch passes the typed header fields, and the default branch passes the typed content fields in the order render expects. I keep the comment that the second argument is never read, and the comment that mode | 1 turns a stored 6 into 7 before updateChangedFlags. Both stay true. The class header comment and the renderer javadoc change, because they describe invoke as reading the shared fields.

Take an example. new ActionCall("a", "b", true, false, f1, f0, 6) invoked with a composer c currently calls header("a", "b", true, false, f1, f0, c, updateChangedFlags(7)) after casting fallback, first, second and callback. With the new fields it makes exactly the same call, with the values taken from headerFirst through headerFallback. A renderer instance built with mode 2 calls render(renderer, flagA, flagB, layout, effect, style, c, updateChangedFlags(3)) in both versions, and first, second, callback and fallback still hold renderer, layout, effect and style.

One edge case is an argument that is not a UiComposer. Before, case 0 threw the ClassCastException after casting fallback, and the default branch threw after casting fallback. Now it is thrown before the switch. Either way the call never reaches header or render, so nothing a caller can observe changes. Null arguments behave as before: they pass through the typed fields just as they passed through the casts. The default branch still handles any kind other than 0. That can only ever be 1, since no constructor sets another value.

A test should build one instance with each constructor and invoke it with a recording composer or stubbed targets. It should pin down that header and render receive their arguments in the same positions as before, and that mode 6 reaches updateChangedFlags as 7. It should also check that the public fields still hold the constructor arguments in their documented slots, so code that reads them sees no difference.

@@ -3,7 +3,9 @@
  * is invoked with a composer. The constructor chooses the call: the renderer-based constructor
  * sets kind 1, which leads to ContentScreens.render, and the string-based constructor sets kind 0,
  * which leads to MergedComposables.header. The shared fields hold the arguments of whichever call
- * was chosen, so the type of each field depends on kind.
+ * was chosen, so the type of each public field depends on kind. invoke does not read those
+ * shared fields; it reads private copies that carry the real argument types, so the order of
+ * arguments for both calls is checked by the compiler.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
     public final Object fallback;
     public final int mode;
 
+    // Typed copies of the shared fields, read by invoke so no stored argument needs a cast.
+    // The header fields are set only for kind 0 and the content fields only for kind 1; the
+    // other group stays null.
+    private final String headerFirst;
+    private final String headerSecond;
+    private final Function1 headerCallback;
+    private final Function0 headerFallback;
+    private final ContentRenderer contentRenderer;
+    private final ContentLayout contentLayout;
+    private final WrapperEffect wrapperEffect;
+    private final ContentStyle contentStyle;
+
     /**
-     * Keeps the layout in second, the effect in callback and the style in fallback, and invoke
-     * passes them to render in that order.
+     * Keeps the layout in second, the effect in callback and the style in fallback. invoke passes
+     * the typed copies of the renderer, layout, effect and style to render in that order.
      */
     public ActionCall(ContentRenderer contentRenderer, boolean z, boolean z2, ContentLayout contentLayout, WrapperEffect wrapperEffect, ContentStyle contentStyle, int i) {
         this.kind = 1;
@@ -35,6 +49,14 @@
         this.callback = wrapperEffect;
         this.fallback = contentStyle;
         this.mode = i;
+        this.contentRenderer = contentRenderer;
+        this.contentLayout = contentLayout;
+        this.wrapperEffect = wrapperEffect;
+        this.contentStyle = contentStyle;
+        this.headerFirst = null;
+        this.headerSecond = null;
+        this.headerCallback = null;
+        this.headerFallback = null;
     }
 
     public ActionCall(String str, String str2, boolean z, boolean z2, Function1 function1, Function0 function0, int i) {
@@ -46,24 +68,30 @@
         this.callback = function1;
         this.fallback = function0;
         this.mode = i;
+        this.headerFirst = str;
+        this.headerSecond = str2;
+        this.headerCallback = function1;
+        this.headerFallback = function0;
+        this.contentRenderer = null;
+        this.contentLayout = null;
+        this.wrapperEffect = null;
+        this.contentStyle = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is read from the first argument, and the second argument is never read.
+        // The stored arguments come from the typed fields, so only the composer is cast here.
+        UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
             case 0: {
-                Function0 function0 = (Function0) this.fallback;
-                UiComposer composer = (UiComposer) obj;
                 // mode | 1 sets the lowest bit before the value goes to updateChangedFlags, so a
                 // stored mode of 6 is passed on as 7.
-                MergedComposables.header((String) this.first, (String) this.second, this.flagA, this.flagB, (Function1) this.callback, function0, composer, ChangedFlags.updateChangedFlags(this.mode | 1));
+                MergedComposables.header(this.headerFirst, this.headerSecond, this.flagA, this.flagB, this.headerCallback, this.headerFallback, composer, ChangedFlags.updateChangedFlags(this.mode | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                ContentStyle contentStyle = (ContentStyle) this.fallback;
-                UiComposer composer = (UiComposer) obj;
-                ContentScreens.render((ContentRenderer) this.first, this.flagA, this.flagB, (ContentLayout) this.second, (WrapperEffect) this.callback, contentStyle, composer, ChangedFlags.updateChangedFlags(this.mode | 1));
+                ContentScreens.render(this.contentRenderer, this.flagA, this.flagB, this.contentLayout, this.wrapperEffect, this.contentStyle, composer, ChangedFlags.updateChangedFlags(this.mode | 1));
                 return Unit.INSTANCE;
             }
         }
